The button-row setup in the pull-down dialog is harder to follow and change than it needs to be. The three button slots and two dividers are written out one by one. The "no buttons" and "has buttons" branches each set the same three views, only with opposite visibilities. Showing and hiding buttons is split across two separate loops. Divider hiding is written as separate hard-coded checks. The three-button limit in `setButtons` is a bare number that must match the layout by hand. Simplify this logic without changing what the dialog shows, for any number of buttons from zero to three.

Today `buildContentView` handles the button row in two branches. When `buttonTexts` is null or empty, it makes `common_pull_down_dialog_bottomSpace` visible and hides `common_pull_down_dialog_line` and `btnWrapper`. Otherwise it does the exact opposite to the same three views. Both branches repeat the same three `setVisibility(...)` calls, and only the constants differ. That is a single decision, "are there any buttons", and it can be written once with one boolean.

The rest of the button branch has two problems. First, it builds a `btns` array and a `btnLines` array with five explicit `findViewById` calls. Second, it walks the buttons twice. The first loop runs from zero to `buttonTexts.length` and sets up the visible buttons. The second runs from `buttonTexts.length` to `btns.length` and hides the rest. After that come two hand-written checks, `buttonTexts.length < 2` and `buttonTexts.length < 3`, which hide `btnLine0` and `btnLine1`. The rule behind those checks is simple: divider i sits between button i and button i + 1. The code never states that rule; it only spells out its two cases.

The limit in `setButtons` is the literal 3, and its comment explains that the layout has three slots. That number and the list of slot ids in `buildContentView` have to be kept in step by hand.

I will put the slot ids into two static arrays, one for the buttons and one for the dividers. Then `buildContentView` can loop over them, and `setButtons` can check against `BUTTON_IDS.length` instead of a separate literal. Since `R.id` values are compile-time constants in the app module, a static initialiser for these arrays is fine.

With the arrays in place, one loop over the button ids handles everything. An index below the button count gets its text, becomes visible and, if its listener is not null, gets a click handler. An index at or above the count is set to GONE. A second, short loop over the divider ids hides divider i when i + 1 >= buttonCount. I also considered keeping the two existing loops and just feeding them from the id arrays. That still splits one per-slot decision across two places, so a single pass reads better.

I need to keep a few details exactly as they are. Dividers are only ever set to GONE and never explicitly to VISIBLE, so the layout's own visibility applies when they stay. The new loop does the same. The listener is still read as `buttonListeners[i]` only for indices below the button count, and that read still happens before the text is set. So a listeners array shorter than texts still fails with the same index exception, and a null listeners array with non-empty texts still fails with a null pointer, as today. A null listener still leaves its button without a click handler. The condition for having buttons stays "texts not null and length greater than zero".

Here are two worked examples. With two buttons, the present code shows btn0 and btn1 and hides btn2 in the second loop. It keeps line0, because 2 < 2 is false, and hides line1, because 2 < 3 is true. Under the new lines, index 2 is at or above the count and gets GONE. Divider 0 checks 1 >= 2, which is false, so it stays. Divider 1 checks 2 >= 2, which is true, so it is hidden. The result is the same. With one button, the present code hides btn1 and btn2 and both lines. The new code hides indices 1 and 2, and both divider checks hold: 1 >= 1 and 2 >= 1. Again the same. With zero buttons, the boolean is false, so the wrapper and divider line are GONE and bottomSpace is VISIBLE. No per-slot work runs, which matches the present branch.

`setButton` builds its one-element arrays and assigns them directly, which duplicates what `setButtons` does. I will have it delegate to `setButtons`. A single text can never exceed the limit, so the result is unchanged, and there is only one place where button state is stored.

I also need to fix the comments. The `setButtons` comment should tie the limit to the slot count instead of a bare "three". The divider comment should state the rule, "divider i is hidden unless button i + 1 exists", while keeping the two-button and one-button examples. The no-buttons comment should now describe both outcomes, because the branches are merged.

A test should build the dialog with zero, one, two and three buttons. For each case it should assert the visibility of btn0 through btn2, btnLine0, btnLine1, the wrapper, the divider line and bottomSpace. It should also check that four texts still throw `IllegalArgumentException` with the same message, and that a null listener leaves its button unclickable.

@@ -58,6 +58,12 @@
 	private int messageGravity = Gravity.LEFT | Gravity.TOP;
 	/** 对话框 */
 	private AlertDialog dialog;
+	/** 按钮视图ID列表,其长度即为按钮数量上限 */
+	private static final int[] BUTTON_IDS = { R.id.common_pull_down_dialog_btn0, R.id.common_pull_down_dialog_btn1,
+			R.id.common_pull_down_dialog_btn2 };
+	/** 按钮分隔线视图ID列表,第i条分隔线位于第i个与第i+1个按钮之间 */
+	private static final int[] BUTTON_LINE_IDS = { R.id.common_pull_down_dialog_btnLine0,
+			R.id.common_pull_down_dialog_btnLine1 };
 
 	// ***********************************************************************************************
 	// * 构造方法
@@ -93,8 +99,7 @@
 	 */
 	public void setButton(String text, OnClickListener listener) {
 		// Replaces any earlier buttons with a single button.
-		buttonTexts = new String[] { text };
-		buttonListeners = new OnClickListener[] { listener };
+		setButtons(new String[] { text }, new OnClickListener[] { listener });
 	}
 
 	/**
@@ -104,10 +109,9 @@
 	 * @param listeners 按钮点击事件监听器列表
 	 */
 	public void setButtons(String[] texts, OnClickListener[] listeners) {
-		// At most three buttons, because the layout has three slots. listeners is indexed in
-		// parallel with texts, so it must be at least as long. A null texts array means no
-		// buttons.
-		if (texts != null && texts.length > 3) {
+		// At most one button per layout slot (three). listeners is indexed in parallel with
+		// texts, so it must be at least as long. A null texts array means no buttons.
+		if (texts != null && texts.length > BUTTON_IDS.length) {
 			throw new IllegalArgumentException("最多只允许三个按钮");
 		}
 
@@ -237,34 +241,30 @@
 		// 设置按钮行为
 		LinearLayout btnWrapper = (LinearLayout) contentView.findViewById(R.id.common_pull_down_dialog_btnWrapper);
 		// With no buttons, the button row and its divider are hidden and a blank filler area is
-		// shown instead.
-		if (this.buttonTexts == null || buttonTexts.length == 0) {
-			// 隐藏按钮,同时显示底部的填充空白区
-			contentView.findViewById(R.id.common_pull_down_dialog_bottomSpace).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.common_pull_down_dialog_line).setVisibility(View.GONE);
-			btnWrapper.setVisibility(View.GONE);
-		} else {
-			// 隐藏底部填充区,显示按钮
-			contentView.findViewById(R.id.common_pull_down_dialog_bottomSpace).setVisibility(View.GONE);
-			contentView.findViewById(R.id.common_pull_down_dialog_line).setVisibility(View.VISIBLE);
-			btnWrapper.setVisibility(View.VISIBLE);
-
-			final TextView[] btns = new TextView[3];
-			final View[] btnLines = new View[2];
-			btns[0] = (TextView) contentView.findViewById(R.id.common_pull_down_dialog_btn0);
-			btns[1] = (TextView) contentView.findViewById(R.id.common_pull_down_dialog_btn1);
-			btns[2] = (TextView) contentView.findViewById(R.id.common_pull_down_dialog_btn2);
-			btnLines[0] = contentView.findViewById(R.id.common_pull_down_dialog_btnLine0);
-			btnLines[1] = contentView.findViewById(R.id.common_pull_down_dialog_btnLine1);
-
-			for (int i = 0; i < buttonTexts.length; i++) {
+		// shown instead; with buttons, the filler is hidden and the row and divider are shown.
+		int buttonCount = (buttonTexts == null) ? 0 : buttonTexts.length;
+		boolean hasButtons = buttonCount > 0;
+		contentView.findViewById(R.id.common_pull_down_dialog_bottomSpace).setVisibility(hasButtons ? View.GONE : View.VISIBLE);
+		contentView.findViewById(R.id.common_pull_down_dialog_line).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		btnWrapper.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+
+		if (hasButtons) {
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				TextView btn = (TextView) contentView.findViewById(BUTTON_IDS[i]);
+
+				// 移除多余的按钮
+				if (i >= buttonCount) {
+					btn.setVisibility(View.GONE);
+					continue;
+				}
+
 				// A button with a null listener gets no click handler, so tapping it does nothing.
 				final OnClickListener listener = buttonListeners[i];
-				btns[i].setText(buttonTexts[i]);
-				btns[i].setVisibility(View.VISIBLE);
+				btn.setText(buttonTexts[i]);
+				btn.setVisibility(View.VISIBLE);
 
 				if (listener != null) {
-					btns[i].setOnClickListener(new View.OnClickListener() {
+					btn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -274,19 +274,13 @@
 				}
 			}
 
-			// 移除多余的按钮
-			for (int i = buttonTexts.length; i < btns.length; i++) {
-				btns[i].setVisibility(View.GONE);
-			}
-
-			// Dividers sit between buttons. For example, two buttons keep line0 visible and hide
-			// btn2 and line1, while one button hides both lines.
-			if (buttonTexts.length < 2) {
-				btnLines[0].setVisibility(View.GONE);
-			}
-
-			if (buttonTexts.length < 3) {
-				btnLines[1].setVisibility(View.GONE);
+			// Divider i sits between button i and button i + 1, so it is hidden unless that next
+			// button exists. For example, two buttons keep line0 visible and hide btn2 and line1,
+			// while one button hides both lines.
+			for (int i = 0; i < BUTTON_LINE_IDS.length; i++) {
+				if (i + 1 >= buttonCount) {
+					contentView.findViewById(BUTTON_LINE_IDS[i]).setVisibility(View.GONE);
+				}
 			}
 		}
 
